Resolving the home interface class in OrderAdjustmentFactory is not safe when several threads use the factory for the first time together: a caller can be handed null instead of the class. Every caller should always get the loaded class, with no lock on ordinary use.

getHomeInterface loads the interface class lazily into the static orderAdjustmentHomeClass and takes no lock. The comment there calls the race harmless because racing threads resolve the same name and store the same class. That holds for the writes but overlooks the reads. Once the class is loaded, the conditional reads the field twice, first for the null comparison and again for the value it returns. The field is plain, so the Java memory model does not oblige the second read to be at least as recent as the first.

Take a first use by two threads with the field at null. Thread A reads null, calls classForName and stores the OrderAdjustmentHome class. Under the present lines, thread B may see the class in its comparison and still get null from the second read, so it returns null. This should be very rare, but it is permitted. With a single read into a local, B either sees the class and returns it, or sees null, resolves the name itself and returns that result. Neither path can yield null.

I also want the field to be volatile, so that a thread picking up the reference is properly ordered after the thread that stored it, which a plain field does not promise. The local is still worth having: the field is visible to the whole package, and the value checked should be the value returned whatever happens to the field in between. Synchronizing the method would work too, but it would take a lock on every call just to protect a one-time load. Loading twice costs little, so I accept that.

The field's Javadoc says the class is loaded once, which is not strictly true when threads race, so it needs rewording along with the comment in the method. The name, the static sharing and the resolved class name stay as they are, and if classForName throws, the field is still left null. A test cannot force the bad interleaving reliably. It can set the field to null, call getHomeInterface twice, and check that both calls return the same non-null class and that the field holds it.

@@ -13,9 +13,10 @@
 public class OrderAdjustmentFactory extends AbstractEJBFactory {
 
     /**
-     * Home interface class, loaded once by getHomeInterface and shared across instances.
+     * Home interface class, loaded on first use by getHomeInterface and shared across instances.
+     * Volatile because getHomeInterface reads and stores it without holding a lock.
      */
-    static Class orderAdjustmentHomeClass;
+    static volatile Class orderAdjustmentHomeClass;
 
     protected OrderAdjustmentHome _acquireOrderAdjustmentHome()
             throws java.rmi.RemoteException {
@@ -32,11 +33,15 @@
     }
 
     protected java.lang.Class getHomeInterface() {
-        // The lazy load is unsynchronized; racing threads both resolve the same name and store the
+        // The field is read only once, so the value checked for null is the value returned. The
+        // lazy load is unsynchronized; racing threads may each resolve the name, but they store the
         // same class.
-        return orderAdjustmentHomeClass == null
-                ? orderAdjustmentHomeClass = classForName("com.ibm.commerce.order.objects.OrderAdjustmentHome")
-                : orderAdjustmentHomeClass;
+        Class homeClass = orderAdjustmentHomeClass;
+        if (homeClass == null) {
+            homeClass = classForName("com.ibm.commerce.order.objects.OrderAdjustmentHome");
+            orderAdjustmentHomeClass = homeClass;
+        }
+        return homeClass;
     }
 
     public void resetOrderAdjustmentHome() {
